A form entry in the calendar cuts its short name at two lines and ends it with an ellipsis, so someone looking at the entry has no way to see the rest. This matters when several forms differ only near the end of their names.

Callers should be able to opt in to letting the user tap a cut-off name to see it in full, and tap again to shorten it. Names that already fit should not react to taps, so a tap there still reaches whatever surrounds the entry. Callers that do not opt in should see no change.

The name is drawn by a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Its width comes from weight(1f), so it gets what the status beside it leaves, and a wide status makes the cut more likely. Once the name needs a third line, the remainder is simply gone from the screen. Nothing in the composable reacts to the cut, and FormItem takes only the form, the status and a modifier, so a caller has no means of asking for anything else.

Raising the limit for everyone would be the smallest change, but it makes every long entry tall all the time and alters the layout for callers that are happy with it. Exposing the line count as a parameter has a similar flaw: the caller would have to guess a number without knowing the width the status leaves. What the reader needs is the full name on demand, so I prefer a tap that switches between two lines and no limit. It is a Boolean parameter, expandableName, placed after modifier and defaulting to false, so existing positional and named calls keep compiling and keep the two-line limit.

The tap has to be selective. An entry like this probably sits inside a clickable card, and a clickable name would take taps that are meant for that card. I therefore attach clickable only when the option is on and the name is either cut off or already expanded. Deciding that from the string length would be unreliable, because the cut depends on width, font and scale. The text layout already knows the answer, and hasVisualOverflow in onTextLayout reports it.

That signal needs care once the name is open. With maxLines at Int.MAX_VALUE nothing is cut by the line limit, so the layout would normally report no overflow, and recording that would suggest the name no longer needs its toggle. I record the overflow only while the name is collapsed, and let the expanded state alone keep the tap available. The name can then always be closed again, and the next collapsed layout refreshes the value.

Take a name that needs four lines at the available width. Today it shows two lines with an ellipsis, whatever the user does. With expandableName set to true it starts the same way, the layout reports overflow, a first tap shows all four lines and a second returns to two. A name such as "Vacation" that fits on one line reports no overflow, gets no clickable, and looks and behaves as it does now. With the option left at false, the four-line name keeps its two lines and gains no click handling either.

Both pieces of state are remembered with form.formShortName as the key. Without a key, a composable reused for another form could open the new name straight away because the previous one was open. Keying on the whole form looks tidier but is risky: if only some other field changed, the overflow flag would reset to false while the text stayed the same, and an unchanged text may not be laid out again, which would leave a cut name without its tap. A changed name does bring a new layout, so the flag is filled in again.

There are limits I accept. Plain remember means an entry that leaves the composition, for instance by scrolling far away in a lazy list, comes back collapsed, which seems fine for a quick look at a name. If a caller's modifier fixes the height of the row, the opened name may be clipped, so anyone opting in should leave the height free. The comment at the top says the name takes up to two lines, so it has to mention the exception.

A Compose test should constrain the width and pin down four things: a long name with the option on grows after one tap and shrinks after the next; a short name with the option on exposes no click action; a long name with the option off exposes none either; and replacing an expanded form with one of a different long name shows the new name collapsed.

@@ -1,10 +1,12 @@
 /*
  * Lays out one calendar form entry. The short name sits on the left, up to two lines and
- * ellipsized. The status goes on the same row, or in a block below when there are several
+ * ellipsized, unless the caller lets the user expand a cut-off name by tapping it.
+ * The status goes on the same row, or in a block below when there are several
  * statuses. The caller, such as FormItemCard, decides which status model to pass in.
  */
 package ru.brirolor.extern.feature.calendar.presentation.formsList.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,12 +29,23 @@
 import ru.brirolor.extern.feature.calendar.presentation.formsList.compose.status.MultipleStatusView
 import ru.brirolor.extern.feature.calendar.presentation.formsList.compose.status.SingleStatusView
 
+/**
+ * @param expandableName when true, tapping a name that does not fit into two lines shows it in
+ * full, and tapping it again shortens it. Names that fit stay not clickable.
+ */
 @Composable
 fun FormItem(
     form: CalendarForm,
     formListStatus: FormListStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandableName: Boolean = false
 ) {
+    // Keyed by the name and not by the form: the overflow flag is only refreshed by a new text
+    // layout, which a change of another form field does not have to cause.
+    var nameExpanded by remember(form.formShortName) { mutableStateOf(false) }
+    var nameOverflows by remember(form.formShortName) { mutableStateOf(false) }
+    val nameToggles = expandableName && (nameExpanded || nameOverflows)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = modifier,
@@ -42,9 +59,20 @@
                 style = LocalTypography.current.subtitleS,
                 modifier = Modifier
                     .weight(1f)
+                    .then(
+                        if (nameToggles) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(end = 8.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expandableName && nameExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An expanded name has no line limit, so only the collapsed layout counts.
+                    if (!nameExpanded) nameOverflows = result.hasVisualOverflow
+                }
             )
             // Only one status entry is drawn inline. A MultipleStatuses holding one element is
             // drawn here through MultipleStatusView, although FormItemCard builds a SingleStatus
